The add-card screen recognises the issuing bank only when the number field is exactly seven characters long. A whole card number pasted in is never looked up, and correcting one of the first digits of a longer number leaves the old bank selected for what is now a different card. Bank recognition should follow the first six digits however they get there. When they change, the previous bank should be dropped and the new one looked up. Later digits should not disturb the choice, and a bank picked by hand should not be overwritten by a late answer.

The bank recognition hangs on one test at the end of the text watcher: a lookup goes out when s.length() is 7, and the bank is reset when the length is below 7. Seven characters stand for six digits plus the display space, so this works for someone typing one digit after another. It is really a test on how the text grows, though, and not on what the number begins with.

Two ordinary actions slip past it. If someone pastes "6222021234567890" into the empty field, the text is sixteen characters raw or nineteen with its spaces, and neither is 7. No lookup is sent, selectedBankId stays at -1, and the user has to choose the bank by hand although the screen could have found it. The other case is a correction. With "1234 5678 9012" in the field and a bank recognised for 123456, deleting the first digit leaves eleven digits beginning 234567. The length is neither 7 nor below it, so the bank found for 123456 stays selected for a number that no longer starts that way.

The cause is the same in both cases: nothing remembers which leading digits the current bank belongs to. I add a bankPrefix field for that, null while there are fewer than six digits, and compare it with the first six digits after every change. The watcher then only strips the spaces and hands the digits on. Counting digits instead of characters also means raw and spaced forms of the same number give the same answer, so it does not matter which of the two the watcher sees.

The simplest alternative is to loosen the length test to seven or more. That would send a request on each later keystroke, which the present comment explicitly avoids, and each answer could replace a bank the user had chosen. Comparing prefixes keeps it to one lookup per distinct prefix. For the paste, the new lines take 622202, see that it differs from null, and look it up once. Typing the seventh digit and beyond gives the same prefix and returns at once.

When the prefix changes from one known value to another, the bank is cleared before the new lookup. Keeping the old bank until an answer arrives would be gentler on the eye, but if the lookup failed the wrong bank would remain and could be submitted. In the correction example the screen drops the bank, looks up 234567, and when a 9 is typed in front looks up 923456 instead. The intermediate request is wasted but harmless, because the next one cancels it.

A bank picked by hand needs some care. If the user picks one while the field is empty and then pastes the number, today that choice survives, and I want to keep that. So going from no prefix to a first one does not clear anything, and a lookup is sent only if selectedBankId is still -1. Typing digit by digit still clears the choice below six digits, as the length test does now. Changing the first six digits later drops a hand-picked bank too, which is consistent: it was picked for another number.

Late answers matter more once clearing can happen in the middle of a long number. At present a pending lookup is cancelled only when another one starts, so shortening the number or picking a bank by hand leaves the earlier request running, and its answer can still land afterwards. I move the cancelling into cancelBankLookup, which also removes any 0x6e message already queued on the handler, and call it from the reset and from the selection screen's result. In the latter I do so only when a real id came back, so that an empty result does not throw away a lookup that is still useful.

One small behaviour goes away. Deleting back to exactly seven characters currently sends the lookup again, even with the same six digits. With the prefix remembered it does not, so a failed lookup is retried only after the number drops below six digits or its prefix changes. I accept that, because the repeat could also overwrite a hand-picked bank, and the selection screen remains available.

The label text on reset stays "开户银行", and the service still receives exactly six digits. How the screen is opened is untouched, so callers using jumpFromAdd with 2 need nothing. The comment on selectedBankId speaks of seven characters and has to describe the new rule.

Tests should pin down one lookup for 622202 after the paste, none for digits beyond the sixth, a reset and fresh lookup when a leading digit changes, and a reset without any lookup at five digits. They should also check that a bank picked before a paste survives it, and that an answer arriving after a manual pick changes neither the id nor the label.

@@ -99,9 +99,17 @@
     /**
      * -1 means no bank is chosen, and the OK click refuses to submit while it holds -1. It is
      * filled by a card-number lookup or by the selection screen. It goes back to -1 whenever the
-     * number is shortened below seven characters.
+     * number has fewer than six digits, or its first six digits change to different ones.
      */
     long selectedBankId = -1;//所选择的银行ID
+
+    private static final int BANK_PREFIX_LENGTH = 6;//识别银行所需的卡号位数
+
+    /**
+     * The leading digits of the number that selectedBankId belongs to, or null while the field
+     * holds fewer than BANK_PREFIX_LENGTH digits.
+     */
+    private String bankPrefix;
 
     /**
      * Set to this in initView, and used by the dialogs, toasts and service callbacks.
@@ -174,9 +182,7 @@
      * bank choice unchanged.
      */
     private void queryBankByNum(String bankNum) {
-        if (getBankInfoCall != null) {
-            getBankInfoCall.cancel();
-        }
+        cancelBankLookup();
         getBankInfoCall = new IAccountInfoService.GetBankInfoByNum() {
             @Override
             public void onError() {
@@ -194,6 +200,41 @@
             }
         };
         getBankInfoCall.call(bankNum);
+    }
+
+    /**
+     * Stops a pending lookup and drops an answer that is queued but not yet applied.
+     */
+    private void cancelBankLookup() {
+        if (getBankInfoCall != null) {
+            getBankInfoCall.cancel();
+            getBankInfoCall = null;
+        }
+        handler.removeMessages(0x6e);
+    }
+
+    /**
+     * Keeps the chosen bank in step with the first digits of the number, given without spaces.
+     * Each new prefix is looked up once, however it was entered.
+     */
+    private void updateBankForNumber(String bankNum) {
+        String prefix = null;
+        if (bankNum.length() >= BANK_PREFIX_LENGTH) {
+            prefix = bankNum.substring(0, BANK_PREFIX_LENGTH);
+        }
+        if (prefix != null && prefix.equals(bankPrefix)) {
+            return;
+        }
+        // A bank picked before a whole number is pasted in has no earlier prefix and is kept.
+        if (prefix == null || bankPrefix != null) {
+            cancelBankLookup();
+            tvSelectBank.setText("开户银行");
+            selectedBankId = -1;
+        }
+        bankPrefix = prefix;
+        if (prefix != null && selectedBankId == -1) {
+            queryBankByNum(prefix);
+        }
     }
 
     /**
@@ -318,16 +359,8 @@
                     selfChanging = false;
                 }
 
-                // With a space after four digits, seven characters hold six digits, so "1234 56"
-                // is looked up as "123456". The lookup is sent only at exactly this length, not on
-                // each later keystroke.
-                if (s.length() == 7) {
-                    String bankNum = s.toString().replace(" ", "");
-                    queryBankByNum(bankNum);
-                } else if (s.length() < 7) {
-                    tvSelectBank.setText("开户银行");
-                    selectedBankId = -1;
-                }
+                // Only the digits count here, so "1234 56" and "123456" name the same bank.
+                updateBankForNumber(s.toString().replace(" ", ""));
             }
         });
     }
@@ -539,6 +572,10 @@
         if (resultCode == 2) {
             if (null != data) {
                 selectedBankId = data.getLongExtra("select_bank", -1L);
+                // A late lookup answer must not replace the bank the user has just picked.
+                if (selectedBankId != -1) {
+                    cancelBankLookup();
+                }
                 selectedBankName = data.getStringExtra("select_bank_name");
                 if (selectedBankId != -1 && !StringUtils.isEmpty(selectedBankName)) {
                     tvSelectBank.setText(selectedBankName);
